The bookmark list in the menu bar shows bookmarks in whatever order the annotation manager hands them over, and whoever sets up the bar has no say in it. In a long document that makes it hard to find a bookmark by where it sits. Let the owner of the bar ask for the list to follow the document from front to back. The choice should work both before the bar is first built and while it is already showing, and it should be possible to switch back. A bar that never makes the choice must keep today's order.

The adapter behind the bookmark list refills itself in one posted block: it clears annotations, adds everything from bookmarks, announces the change and refreshes menuView. Nothing in that block looks at where a bookmark points. The row order is therefore simply the order in which the fetched collection was handed over, and MenuBar offers no setting that could influence it.

Take three bookmarks whose resolved locations have text and image suffixes (4, 0), (1, 2) and (1, 0), handed over in that sequence. Today the rows come out as (4, 0), (1, 2), (1, 0). A reader looking for the earliest one has to scan the whole list. If the manager happens to hand them over sorted, the list looks right, but only by luck from this file's point of view. Whether it does so is something I would still check, though the option is sound either way.

I want the order to be a property of the bar and not a fixed new behaviour. Someone may rely on the present order, for instance because it probably reflects when the bookmarks were made. So I add an enum, BookmarkOrder, with STORED and READING, and a field that starts as STORED. With that default the new condition in the refill is false, and the block does exactly what it does now. A boolean would also work, but a call passing READING says what it means, where a bare true would not.

Reading order needs a key. The location of each bookmark resolves through the document to a NoLocation carrying a text suffix and an image suffix, and I compare the first and then the second. I take the text suffix to be the coarser part, probably the article, and the image suffix to be the position inside it; that meaning deserves a check against NoLocation. For the three bookmarks above, READING gives (1, 0), (1, 2), (4, 0), because 1 sorts before 4 and the tie at 1 is settled by 0 against 2.

Page titles are the other candidate for a key, but they would produce an alphabetical list, which is a different feature and says little about position. Packing both suffixes into one number and comparing that would be shorter, yet it goes wrong as soon as the second part outgrows its multiplier. Comparing the two parts separately has no such limit. I also compare with less-than and equality instead of subtracting, so extreme values cannot overflow.

Where to sort matters more than it first seems. The fetch happens on a new thread, and sorting there would spare the UI thread a little work. It would also mean resolving locations through the document off the UI thread, and I do not know that the document tolerates that. Sorting inside the posted block avoids the question. The cost is two resolutions per comparison, which should be fine for the handful of bookmarks a person keeps; if someone keeps thousands, the resolved keys could be computed once up front.

Sorting in the posted block also settles a race. Suppose a reload is already fetching when the owner switches from STORED to READING. The field is read only when the posted block runs, so the older reload sorts by READING too if its block runs after the switch. The switch starts a second reload, and whichever of the two posts last, the rows end up in the new order. Had the order been captured when the fetch began, a slow older fetch could land last and undo the switch.

I sort the local bookmarks list before annotations is cleared. If a location resolves to something that is not a NoLocation, the cast in the comparator throws while the list on screen is still intact, not half replaced. The cast does mean that READING insists on every bookmark resolving that way during the refill. STORED never reaches the comparator, so existing bars take on no new requirement.

The list itself ends up sorted, and I prefer that to a separate table mapping rows to items. Anything that addresses a bookmark by row position probably goes through annotations, and it stays aligned without further work. Ids are not a concern either: the comment on hasStableIds says they derive from the bookmark's location and not its position, so they survive reordering. ReaderMenuLayout casts the list's adapter to AnnotationListAdapter, and that type keeps its name and its public methods.

The setter has two situations to handle. Before the view has been built, annotationAdapter is null, so storing the value is enough and the first fill picks it up. Afterwards it has to trigger a reload. Re-sorting the rows in place would serve a move to READING, but not the way back, since the stored sequence is gone once the list has been sorted. Fetching again covers both directions with one path. If the manager has not finished loading, the reload does nothing, as its comment says, and the later call after loading applies the chosen order. Setting the value already in force returns early, so it costs no thread and no flicker. The setter belongs on the UI thread, because the field is read there, and its comment says so.

Two bookmarks can share both suffixes. The comparator returns 0 for them, and Collections.sort is stable, so they keep the relative order they were fetched in and do not swap places between reloads. An empty or single-element list passes through the sort unchanged.

A test should pin four things. With no choice made, the three bookmarks above stay as (4, 0), (1, 2), (1, 0). With READING chosen before the view is created, they appear as (1, 0), (1, 2), (4, 0). Choosing READING on an existing bar and then going back to STORED restores the fetched sequence. Finally, a switch made while a fetch is pending must still leave the rows in the newly chosen order once all posted work has run.

@@ -38,6 +38,8 @@
 import com.ralvavan.events.EventHandler1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
      * they exist.
      */
     AnnotationListAdapter annotationAdapter;
+    /**
+     * Order of the rows in the bookmark list. Read on the UI thread each time the list is
+     * refilled.
+     */
+    private BookmarkOrder bookmarkOrder = BookmarkOrder.STORED;
 
     public MenuBar(Glasspane glasspane) {
         super(glasspane, 1, 0);
@@ -157,6 +164,22 @@
     }
 
     /**
+     * Chooses how the bookmark list is ordered. Before createView has run, the order is only
+     * remembered and the first fill applies it. Afterwards the bookmarks are fetched again, because
+     * the stored order cannot be recovered from a list that has already been sorted. Call this on
+     * the UI thread.
+     */
+    public void setBookmarkOrder(@NonNull BookmarkOrder order) {
+        if (bookmarkOrder == order) {
+            return;
+        }
+        bookmarkOrder = order;
+        if (annotationAdapter != null) {
+            annotationAdapter.reloadAnnotations();
+        }
+    }
+
+    /**
      * Every action closes over the same document, reader and manager that createView received.
      */
     private MenuBarCallback createCallback(final Context context, final String issue, final AVEDocument document, final ReaderView reader, final AnnotationManager annotationsManager) {
@@ -246,6 +269,21 @@
         void openSearch();
     }
 
+    /**
+     * The orders the bookmark list can be shown in.
+     */
+    public enum BookmarkOrder {
+        /**
+         * The order in which the annotation manager returns the bookmarks. This is the default.
+         */
+        STORED,
+        /**
+         * From the front of the document to the back, by the text suffix of the resolved location
+         * and then by its image suffix.
+         */
+        READING
+    }
+
 
     /**
      * An inner class, because getView and reloadAnnotations use the enclosing bar's menuView.
@@ -286,7 +324,8 @@
         /**
          * Does nothing until the manager reports it is loaded; the onLoaded listener calls this
          * again at that point. The bookmarks are fetched on a new thread, and the list is refilled
-         * and the change announced on the UI thread through menuView.post.
+         * and the change announced on the UI thread through menuView.post. The bookmark order is
+         * read there as well, so a reload already under way still follows the latest choice.
          */
         private void reloadAnnotations() {
             if (annotationsManager != null) {
@@ -298,6 +337,11 @@
                             menuView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Sorted before the visible list is touched. STORED keeps the
+                                    // order the manager returned.
+                                    if (bookmarkOrder == BookmarkOrder.READING) {
+                                        Collections.sort(bookmarks, new ReadingOrderComparator());
+                                    }
                                     annotations.clear();
                                     annotations.addAll(bookmarks);
                                     notifyDataSetChanged();
@@ -307,6 +351,28 @@
                         }
                     }).start();
                 }
+            }
+        }
+
+        /**
+         * Orders bookmarks by their place in the document. Bookmarks with equal suffixes compare as
+         * equal, so a stable sort leaves them in stored order. Like getView, this expects every
+         * bookmark to resolve to a NoLocation.
+         */
+        private class ReadingOrderComparator implements Comparator<IAnnotation> {
+            @Override
+            public int compare(IAnnotation left, IAnnotation right) {
+                NoLocation leftLocation = (NoLocation)document.resolveLocation(left.getLocation());
+                NoLocation rightLocation = (NoLocation)document.resolveLocation(right.getLocation());
+                int result = compareSuffixes(leftLocation.getTextSuffix(), rightLocation.getTextSuffix());
+                if (result == 0) {
+                    result = compareSuffixes(leftLocation.getImageSuffix(), rightLocation.getImageSuffix());
+                }
+                return result;
+            }
+
+            private int compareSuffixes(int left, int right) {
+                return left < right ? -1 : (left == right ? 0 : 1);
             }
         }
 
